When a user picks a category, the detail query accepts exactly one category value. Today a parent category can bring in what sits below it only through prefix matching, which works only when child values begin with the parent's value. Where categories are joined by keys that say nothing about the tree, choosing a parent leaves out everything filed under its subcategories. The model should let a screen select a whole branch of the category tree, or any list of categories, and get the details of all of them. Screens that select a single category must keep exactly the query they have now.

The detail filter in getSql rests on one string. If getClassJoinValue returns null, the query gets " and (1<0) " and finds nothing. If it returns "query" in any letter case, no category condition is added. Otherwise the value goes into an equality test, or into a like test with a trailing percent sign when isExactOn is false. There is no way to say that two categories are wanted at once.

The like form is the only thing that resembles "this category and what is below it", and it depends on how values are spelled. With value 01 it also matches 0101, so it serves hierarchical codes well. It fails as soon as the join column holds an opaque key. Take a category with code 1 and key K1, a child with code 2 and key K2, and a grandchild with code 3 and key K3. Choosing the top one gives " and ( pk_class = 'K1' )" with exact matching and " and ( pk_class like 'K1%' )" without it. Neither reaches rows filed under K2 or K3.

The tree itself is already known to the model. It holds the loaded category rows in m_vecClassData, and getChildCodeValue and getFatherCodeValue read the two ends of the parent link from a row. So the descendants can be found in memory from the same link fields, without asking the server again and without relying on the spelling of values.

One alternative is to change what isExactOn set to false means, so that it walks the tree instead of matching prefixes. I reject that because any model that relies on prefixes today would silently get a different query. Another is to put a nested or recursive select into the SQL. That ties the text to one database dialect and to the shape of the category table, while a plain list of values works wherever the present conditions do.

I therefore split the work into two layers. setClassJoinValues takes any list of category values, and setClassJoinBranch builds such a list from a chosen row and the column that holds the join value. The screen already works out that column with getClassFieldIndex before it reads the value from the row, so passing the column in costs it nothing and the model need not repeat the lookup.

getClassBranch does the walk. It groups the loaded rows by father code once, then goes through a growing list that starts with the chosen row, appending the children of each entry. Grouping first keeps this close to linear in the number of categories, where scanning all rows again for every node would be quadratic. Direct children come before grandchildren, so the same tree always gives the same order and thus the same SQL text, which matters because the query cache is probably keyed by that text.

Bad tree data must not hang the screen. A row may name itself as father, or two rows may name each other. I keep a set of codes already expanded and skip a code seen before, so each code is expanded at most once and the loop ends. A row can then appear twice in the branch, but setClassJoinValues drops duplicate values, so the query does not show it. A blank code is not expanded either; otherwise a row without a code could pull in every top-level row whose father is blank.

If no category rows are loaded, the branch is just the chosen row. I prefer that to loading them from inside a selection method, because a selection should not cause a server call. The branch is also fixed at the moment of choosing: it stores values, not a reference to the tree, so categories loaded later join it only when the user chooses again. That is how the single value behaves now.

getClassJoinValue has to stay meaningful for present callers. The screen checks it for null, so with several values it must not be null. It returns the first one, and the full set comes from getClassJoinValues, which hands out a copy so that nobody alters the selection from outside. The array field is filled only for two or more values; for one value or none, everything still goes through getClassJoinValue. A subclass that overrides that getter therefore still decides the single-value filter.

The condition moves into getClassJoinCondition, and the single-value texts must come out character for character as before. For K1 with exact matching it is still " and ( pk_class = 'K1' )", for 01 without it " and ( pk_class like '01%' )", and for null " and (1<0) ". For the three keys above, exact matching now gives " and ( pk_class in ( 'K1','K2','K3' ) )". Without exact matching, each value gets its own like test, joined with or. All of them sit inside the outer parentheses, so the or cannot escape into the rest of the where clause. Each value still passes through escapeLiteral.

A large branch raises the question of list length, since databases commonly limit how many entries one in list may hold, and some stop at a thousand. I cap a list at 500 and join further lists with or. With 501 values the condition has one list of 500 and a second with a single entry. The prefix form has no list to split, so a very wide branch there simply gives a long condition, which I accept.

Two value rules need stating. Null and blank entries in a list are ignored, because a blank prefix would match every row that has a category value; if nothing remains, the selection is null and the query returns no rows. A parent without a join value of its own still brings in its children, which is useful for categories that only group others. And "query" keeps its special meaning: if it is among several values, there is no category condition, since a union with everything is everything.

State must not linger. setClassJoinValue drops any longer selection, so a screen that goes back to a single choice gets a single-value query. clearData and clearModelData null the array beside the single value, or old categories would survive a reload or a change of organisation. The array is an ordinary field like the string it accompanies, so it probably travels with the model wherever the server builds the SQL from it. Client and server should then be deployed together, which still has to be checked.

A test should pin the four single-value texts exactly, then the K1, K2, K3 branch, a leaf row giving the equality form, a father cycle that ends, duplicate and blank entries, and the split at 500 and 501 values. It should also set a branch, then a single value, and see only the latter in the query, and confirm that both clearing methods leave getClassJoinValues empty. The screen itself is not switched over here; until something calls the new methods, every query stays as it is.

@@ -2,13 +2,17 @@
  * Reference model that shows category rows as a tree and detail rows as a grid filtered by the
  * chosen category. getClassData builds category SQL through getClassRefSql and getClassSql, looks
  * it up in the SQLCache, and otherwise asks the server through queryClassData. The selected
- * category value narrows the detail query built by getSql; with no value the query returns no
+ * category value narrows the detail query built by getSql, and a whole branch of the category tree
+ * or a list of values can be selected in its place; with no value the query returns no
  * rows. matchData first tries the parent lookup, then sets m_strMatchSql so that getRefSql hands
  * the match query to the server during queryMain, and clears it afterwards. clearData and
  * setPk_corp keep the cache and the category condition in step when data or company change.
  */
 package gbu.ui.bd.ref;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -25,11 +29,22 @@
 	private Vector m_vecClassData = null;
 	/**
 	 * Selected category value; null makes getSql add (1<0) so no detail rows come back, and
-	 * "query" in any case adds no category filter at all.
+	 * "query" in any case adds no category filter at all. With several values it holds the first.
 	 */
 	private String m_strClassJoinValue = null;
 	/**
-	 * True gives an equality category filter, false a prefix match, so value 01 also matches 0101.
+	 * All selected category values when there are two or more, otherwise null; getSql then accepts
+	 * a detail row that matches any of them.
+	 */
+	private String[] m_strClassJoinValues = null;
+	/**
+	 * Most values put into one in list; a longer selection is split into several lists, because
+	 * databases limit the length of a single one.
+	 */
+	private static final int MAX_IN_VALUES = 500;
+	/**
+	 * True gives an equality category filter, false a prefix match, so value 01 also matches 0101;
+	 * with several values it applies to each of them.
 	 */
 	private boolean m_bExactOn = true;
 	private int m_iExpandLevel = 1;
@@ -60,6 +75,7 @@
 	}
 	m_vecClassData = null;
 	m_strClassJoinValue = null;
+	m_strClassJoinValues = null;
 	m_vecData = null;
 	m_vecSelectedData = null;
 }
@@ -71,6 +87,7 @@
 	// Unlike clearData, this keeps the SQL cache entries and drops only the local rows and
 	// category selection.
 	super.clearModelData();
+	m_strClassJoinValues = null;
 	m_vecClassData = null;
 	m_strClassJoinValue = null;
 }
@@ -122,6 +139,44 @@
 	return m_vecClassData;
 }
 
+/**
+ * Returns the given category row followed by all loaded rows below it, nearer levels first. A row
+ * can appear twice when the father codes form a cycle.
+ */
+protected Vector getClassBranch(Vector classRow) {
+	Vector branch = new Vector();
+	if (classRow == null)
+		return branch;
+	branch.addElement(classRow);
+	if (m_vecClassData == null)
+		return branch;
+
+	// Rows are grouped by father code once, so the walk below does not scan them all per node.
+	HashMap rowsByFather = new HashMap();
+	for (int i = 0; i < m_vecClassData.size(); i++) {
+		Vector row = (Vector) m_vecClassData.elementAt(i);
+		String father = getFatherCodeValue(row);
+		Vector children = (Vector) rowsByFather.get(father);
+		if (children == null) {
+			children = new Vector();
+			rowsByFather.put(father, children);
+		}
+		children.addElement(row);
+	}
+
+	// The list grows while it is walked; a code is expanded only once, so a cycle ends.
+	HashSet expanded = new HashSet();
+	for (int i = 0; i < branch.size(); i++) {
+		String code = getChildCodeValue((Vector) branch.elementAt(i));
+		if (code == null || code.trim().length() == 0 || !expanded.add(code))
+			continue;
+		Vector children = (Vector) rowsByFather.get(code);
+		if (children != null)
+			branch.addAll(children);
+	}
+	return branch;
+}
+
 public int getClassDefaultFieldCount(){
   return m_iClassDefaultFieldCount;
 }
@@ -143,8 +198,63 @@
 	return -1;
 }
 
+/**
+ * Category condition that getSql appends to the detail query, with its leading "and"; empty when
+ * "query" is among the selected values.
+ */
+protected String getClassJoinCondition(){
+	String[] values=getClassJoinValues();
+	if(values.length==0) return " and (1<0) ";
+	for(int i=0;i<values.length;i++){
+		if(values[i].equalsIgnoreCase("query")) return "";
+	}
+
+	// Quotes are doubled by escapeLiteral, so O'Neil becomes O''Neil inside the literal.
+	StringBuffer condition=new StringBuffer();
+	if( !isExactOn() ){
+		for(int i=0;i<values.length;i++){
+			if(i>0) condition.append(" or ");
+			condition.append(getDocJoinField()).append(" like '").append(escapeLiteral(values[i])).append("%'");
+		}
+	}
+	else if(values.length==1)
+		condition.append(getDocJoinField()).append(" = '").append(escapeLiteral(values[0])).append("'");
+	else
+		condition.append(getInCondition(getDocJoinField(),values));
+	return " and ( "+condition+" )";
+}
+
+/**
+ * Builds "field in ( 'a','b' )", joining further lists with "or" beyond MAX_IN_VALUES values.
+ */
+private static String getInCondition(String strField,String[] values){
+	StringBuffer condition=new StringBuffer();
+	for(int i=0;i<values.length;i++){
+		if(i%MAX_IN_VALUES==0){
+			if(i>0) condition.append(" ) or ");
+			condition.append(strField).append(" in ( ");
+		}
+		else
+			condition.append(",");
+		condition.append("'").append(escapeLiteral(values[i])).append("'");
+	}
+	return condition.append(" )").toString();
+}
+
+/**
+ * Selected category value, or the first one when several are selected.
+ */
 public String getClassJoinValue(){
 	return m_strClassJoinValue;
+}
+
+/**
+ * All selected category values as a copy; empty when no category is selected.
+ */
+public String[] getClassJoinValues(){
+	if(m_strClassJoinValues!=null) return (String[])m_strClassJoinValues.clone();
+	String value=getClassJoinValue();
+	return value==null?new String[0]:new String[]{value};
 }
 
 /**
@@ -305,18 +415,9 @@
 	if(this.getM_strSelectWhere()!=null)
 		strSql+=this.getM_strSelectWhere();
 
-	// Join field pk_class, value 01 and exact match off add " and ( pk_class like '01%' )".
-	if(getClassJoinValue()!=null){
-		if(!getClassJoinValue().equalsIgnoreCase("query")){
-			// Quotes are doubled by escapeLiteral, so O'Neil becomes O''Neil inside the literal.
-			if( isExactOn() )
-				strSql+=" and ( " + getDocJoinField() + " = '"+escapeLiteral(getClassJoinValue())+"' )";
-			else
-				strSql+=" and ( " + getDocJoinField() + " like '"+escapeLiteral(getClassJoinValue())+"%' )";
-		}
-	}
-	else
-		strSql+=" and (1<0) ";
+	// Join field pk_class, value 01 and exact match off add " and ( pk_class like '01%' )"; values
+	// 01 and 02 with exact match on add " and ( pk_class in ( '01','02' ) )".
+	strSql+=getClassJoinCondition();
 
 	if(strOrderField!=null&&strOrderField.trim().length()!=0) strSql+=" order by "+strOrderField;
 	return strSql;
@@ -377,7 +478,7 @@
 	return false;
 }
 /**
- * 是否精确匹配分类。
+ * 是否精确匹配分类，选中多个分类时对每个分类值生效。
  * @return boolean
  */
 public boolean isExactOn() {
@@ -454,11 +555,44 @@
 }
 
 /**
- * Returns the value just stored.
+ * Selects a single category, dropping any selection of several. Returns the value just stored.
  */
 public String setClassJoinValue(String strClassJoinValue){
+	m_strClassJoinValues=null;
 	m_strClassJoinValue=strClassJoinValue;
 	return m_strClassJoinValue;
+}
+
+/**
+ * Selects several categories at once. Null, blank and repeated values are ignored; if none is
+ * left, no category is selected and the detail query returns no rows.
+ */
+public void setClassJoinValues(String[] strClassJoinValues){
+	LinkedHashSet values=new LinkedHashSet();
+	int iCount=strClassJoinValues==null?0:strClassJoinValues.length;
+	for(int i=0;i<iCount;i++){
+		if(strClassJoinValues[i]!=null&&strClassJoinValues[i].trim().length()!=0)
+			values.add(strClassJoinValues[i]);
+	}
+	String[] kept=(String[])values.toArray(new String[values.size()]);
+	setClassJoinValue(kept.length==0?null:kept[0]);
+	m_strClassJoinValues=kept.length>1?kept:null;
+}
+
+/**
+ * Selects a category row together with all loaded categories below it.
+ * @param classRow the chosen category row
+ * @param iJoinColumn index of the join value within a category row
+ */
+public void setClassJoinBranch(Vector classRow,int iJoinColumn){
+	Vector branch=getClassBranch(classRow);
+	String[] values=new String[branch.size()];
+	for(int i=0;i<values.length;i++){
+		Vector row=(Vector)branch.elementAt(i);
+		if(iJoinColumn>=0&&iJoinColumn<row.size())
+			values[i]=(String)row.elementAt(iJoinColumn);
+	}
+	setClassJoinValues(values);
 }
 
 public void setClassOrderPart(String strClassOrderPart){
